While a festival is running, any icon that has no festival variant comes back as 0, which means "no image". The Find tab is the obvious case: its icons have no festival versions, so under any festival mode the tab shows no icon at all, even though the normal icons exist. Callers need a way to ask for the default image whenever the active festival set lacks that icon. Today's behaviour of returning 0 must stay as it is for existing calls, because at least one test relies on it.

The lookup works by string concatenation. getCurrentR takes a base name such as "ic_tab_find1", appends the number from getCurrentFestival, and looks the result up in resMap. getCurrentFestival returns GlobalVar.festivalMode while the current time lies inside the configured window. It returns 0 when the mode is 0, when the time is outside the window, or when either bound fails to parse. Whatever key results, a miss goes straight to the final return 0.

resMap is built so that every base name with a mode suffix has a "0" entry holding the normal image. Several base names, though, have no entries for 10, 20 or 30. The resMap comment says so directly: "ic_tab_find1" under mode 10 "falls through to 0". Outside a festival this is harmless. Inside one, the Find tab asks for "ic_tab_find1" and "ic_tab_find2" and gets 0 back. MainActivity passes that straight to setImageResource, so the tab is drawn without an icon. The default image exists at key "ic_tab_find10" and would be a far better result than a blank.

One way to close the gap is to add more map entries, for example mapping "ic_tab_find110" and its 20 and 30 siblings to R.mipmap.ic_tab_find1. That works for today's icons, but it needs three extra lines per base name. Every future icon added without festival art needs the same treatment, and a missed entry brings back the blank icon silently. It also makes "festival art exists" and "festival art is faked with the default" look the same in the table. A generic fallback in the lookup avoids that bookkeeping, so I prefer it.

The fallback cannot become the default behaviour of getCurrentR(String). A test asserts that getCurrentR("ic_tab_find1") is 0, with the comment "no festival Find icons". That test pins the current contract, and some caller may rely on 0 to detect that a festival image is missing. So I keep the one-argument method and make it delegate to a new overload, getCurrentR(String, boolean), passing false. That preserves its behaviour exactly. Callers that want the default image pass true. The Find tab calls can switch to the new overload later, in their own files.

The new overload calls getCurrentFestival once and keeps the result in a local, mode. It then builds the festival key from res and mode, as the old code did, and returns the entry on a hit. On a miss it tries res plus the default suffix, but only when fallbackToDefault is true and mode differs from the default. Reading the mode once matters here. If getCurrentFestival were called a second time to build the fallback key, the clock could cross festivalEnd between the two calls, and the two keys would come from different checks of the window. With a single read, both keys come from the same check. I also rename the concatenated string to key instead of reassigning res, because the fallback needs the original base name.

Skipping the fallback when mode is already the default avoids looking up the same key twice. When no festival is active, the first key already is the default key, so a second lookup could only repeat the miss. To keep the meaning of that suffix in one place, I introduce a private constant DEFAULT_MODE with value 0. The fallback key uses it. getCurrentFestival uses it both in its early return and in its final return, so "no festival" and "default image set" are visibly the same number. The constant is private, and the numeric results of getCurrentFestival are unchanged.

Here are two inputs, assuming festivalMode is 20 and the current time is inside the window. For "ic_tab_find1", the present code builds "ic_tab_find120", finds no entry, and returns 0. Under the new lines, getCurrentR("ic_tab_find1") still builds "ic_tab_find120" and still returns 0. getCurrentR("ic_tab_find1", true) misses on that key, then tries "ic_tab_find10" and returns R.mipmap.ic_tab_find1. For "ic_tab_home1" with fallback on, the first key "ic_tab_home120" hits and returns R.mipmap.ic_tab_home1_20, so icons that do have festival art are unaffected. Outside the window, mode is 0. Both overloads then look up "ic_tab_find10" and return the normal image, and the fallback branch is never entered.

Some edge cases remain. A null res still does not throw, because string concatenation turns it into "null" followed by the suffix. Neither "null" plus the mode nor "null0" has an entry, so the result is 0 with or without the fallback. I correct the existing comment on this point: it claimed the key is always "null0", which holds only outside a festival. A base name that is entirely unknown misses both keys and still returns 0. If a bound fails to parse, getCurrentFestival already returns the default mode, so the fallback branch is skipped and only the default key is consulted. That matches today's behaviour. The surrounding try/catch stays, so any unexpected failure still ends in 0 and never in null.

The comments need matching updates. The class header says the default image's key is used outside the window. I add that callers can now ask for the default image when a festival set lacks an icon. The resMap comment says a missing combination "falls through to 0". I extend that sentence to say it reaches the default image when the caller asks for the fallback. The closing comment in getCurrentR about 0 meaning "no image" remains true. I add that without the fallback, a missing festival icon also yields 0, so the difference between the overloads is stated where the 0 is returned.

The new overload gets a javadoc comment. It explains the base name parameter, when the fallback applies, and that 0 is still returned when neither key exists. That tells a reader of MainActivity why one call passes true and another does not. I leave the entries in resMap untouched. The table stays a plain record of which art exists, and the fallback decides what to do when art is missing.

A test should pin several things. With festivalMode set to 20 and a window around the current time, getCurrentR("ic_tab_find1", true) should equal R.mipmap.ic_tab_find1, while getCurrentR("ic_tab_find1") should remain 0. getCurrentR("ic_tab_home1", true) should still be R.mipmap.ic_tab_home1_20, proving the festival entry wins over the fallback. With the window in the past, both overloads should give R.mipmap.ic_tab_home1 for "ic_tab_home1". Finally, getCurrentR(null, true) and an unknown name with the fallback on should both give 0.

@@ -3,7 +3,8 @@
  * festival mode is active. getCurrentR appends the number returned by getCurrentFestival to the
  * base name and looks the result up in resMap. That number is GlobalVar.festivalMode while the
  * current time lies within GlobalVar.festivalStart and festivalEnd, and 0 otherwise, so outside
- * the window the default image's key is used.
+ * the window the default image's key is used. Callers that would rather show the default image
+ * than nothing when a festival set lacks an icon can ask getCurrentR for that fallback.
  */
 package com.weltatia.hbike.android.utils;
 
@@ -20,9 +21,16 @@
 public class FestivalUtil {
 
     /**
+     * Mode suffix of the default image set: returned when no festival is active, and used as the
+     * fallback key when a festival set has no entry for a base name.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
      * Each key is a base name plus a mode suffix of 0, 10, 20 or 30; some base names end in a
      * digit, so "ic_tab_home1" under mode 10 becomes "ic_tab_home110". A combination with no
-     * entry, such as "ic_tab_find1" under mode 10, falls through to 0.
+     * entry, such as "ic_tab_find1" under mode 10, falls through to 0, or to the default image
+     * (suffix 0) when the caller asks for the fallback.
      */
     private static final Map<String, Integer> resMap = new HashMap<String, Integer>() {{
         put("ic_btn_scan0", R.mipmap.ic_btn_scan);
@@ -85,7 +93,7 @@
 
     private static int getCurrentFestival() {
         // Mode 0 means no festival, so date parsing is skipped entirely.
-        if (GlobalVar.festivalMode == 0) return 0;
+        if (GlobalVar.festivalMode == DEFAULT_MODE) return DEFAULT_MODE;
         try {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,18 +109,38 @@
             }
         } catch (Exception ignored) {
         }
-        return 0;
+        return DEFAULT_MODE;
     }
 
     public static Integer getCurrentR(String res) {
+        return getCurrentR(res, false);
+    }
+
+    /**
+     * Looks up the image for a base name under the current festival mode, like
+     * {@link #getCurrentR(String)}, but can fall back to the default image set.
+     *
+     * @param res               base name without mode suffix, such as "ic_tab_find1"
+     * @param fallbackToDefault when true and a festival is active but its set has no entry for
+     *                          res, the default image's key (suffix 0) is tried before giving up
+     * @return the drawable resource id, or 0 when no tried key has an entry or the lookup fails
+     */
+    public static Integer getCurrentR(String res, boolean fallbackToDefault) {
         try {
-            // A null res does not throw here; it becomes "null0", which has no entry.
-            res = res + getCurrentFestival();
-            if (resMap.containsKey(res)) return resMap.get(res);
+            // The festival is read once so both keys come from the same check of the window.
+            int mode = getCurrentFestival();
+            // A null res does not throw here; it becomes "null" plus the mode suffix, which has
+            // no entry.
+            String key = res + mode;
+            if (resMap.containsKey(key)) return resMap.get(key);
+            if (fallbackToDefault && mode != DEFAULT_MODE) {
+                String defaultKey = res + DEFAULT_MODE;
+                if (resMap.containsKey(defaultKey)) return resMap.get(defaultKey);
+            }
         } catch (Exception ignored) {
         }
         // Callers get 0 rather than null for any unknown name or failure, and must treat 0 as "no
-        // image".
+        // image". Without the fallback, a festival set that lacks an icon also yields 0.
         return 0;
     }
 
